Parsing the version document is a dead end today. The version check pulls versionCode and download out from under root and then throws both away, so nothing in the app can learn whether a newer build exists or where to get it. A document without versionCode ends in a null pointer failure that is logged only as an opaque message. I want parsing to hand back both values. I want a clear way to ask whether the document offers a build newer than the installed one. A missing versionCode should be reported plainly, and a missing download should be tolerated.

Right now parseVersion loads the text, builds an XPath with PersonNamespaceContext, and evaluates "//root/versionCode" and then "//root/download" as single nodes. Each result is cast to Node and its getTextContent goes into a local called text, which is assigned twice and then dropped when the method returns void. The method does real work and returns nothing, so it cannot serve as a version check.

The failure path is just as weak. If either element is absent, evaluate returns null, the cast gives a null Node, and n.getTextContent() throws a NullPointerException. The catch then logs String.valueOf(e.getMessage()) under tag aaa. For a plain NullPointerException that message is often nothing, so the log line is probably just the word null. That tells nobody which element was missing, and a document without download fails exactly like one without versionCode. The only difference between the two is how far the method got before it threw.

Callers need three things from a version document: the version code, the download location, and a yes-or-no answer to whether it beats what is installed. I will give parseVersion a return value that carries the first two as text. I will add a small nested result class, VersionInfo, with getVersionCode and getDownload. Keeping the raw strings matches the rest of the class, which always hands back getTextContent as it stands. Interpretation then lives in the result instead of being forced on every reader. On top of that, VersionInfo offers getVersionCodeNumber, which trims the text and parses it as an int, or gives -1 when it is not a whole number. It also offers isNewerThan(installedCode) and hasDownload, so a caller does not have to repeat the parsing and the blank checks.

I considered having parseVersion return just the version code as an int. That would lose the download value, and it would force one numeric interpretation into the parser itself. I also considered returning a map keyed by element name. That gives callers nothing to call and leaves every one of them to spell out the keys. A small result type with named getters is the least surprising choice here.

Changing the return type from void to VersionInfo stays compatible for source callers. A call that ignores the result still compiles as a statement. Probably any existing call sites use it that way today, since there was nothing to receive. The Comm helpers that delegate to getValue and getNodeList are untouched, and those methods keep their signatures and behaviour.

The two lookups in parseVersion are the same dance twice: compile, evaluate as NODE, cast, read the text. I will fold that into a private readText(xpath, doc, expression) helper that returns null when nothing matches, instead of letting the cast produce a null that blows up one line later. The helper takes the XPath that parseVersion already configured, so the namespace context is set exactly as before. It is private and only used by the version parsing. I leave the two getValue methods as they are, because their shape and logging tag differ and they are part of the public surface.

With the null check in the helper, I can treat the two elements differently. versionCode is the reason the document exists. Without it, parseVersion logs "versionCode missing" under the same aaa tag and returns null. download is only useful when there is an update, so its absence just leaves the field null, and hasDownload reports false. Other failures keep the existing path. Malformed XML, null input and a bad expression all still land in the catch that logs the message under aaa. That block now falls through to return null instead of a bare return.

For the comparison I want no surprises with junk values. isNewerThan returns true only when getVersionCodeNumber is at least zero and strictly greater than installedCode. A versionCode of "abc" yields -1, and that never counts as newer, even if a caller passes a negative installed code. Surrounding whitespace is common when a server pretty-prints the XML, so "<versionCode>\n  12\n</versionCode>" should still read as 12. That is why the number parsing trims, while getVersionCode keeps the raw text.

I will also add a public convenience, isUpdateAvailable(s, installedCode). It parses and answers the yes-or-no question in one call, and returns false when parseVersion gives null. Users will call this by name, so the name should say exactly what it answers. It sits at the end of the class, next to the other entry points that take raw text.

Here is a concrete case: "<root><versionCode>12</versionCode><download>app.apk</download></root>". Today parseVersion reads "12" and "app.apk" into text and returns nothing. Afterwards it returns a VersionInfo whose getVersionCode is "12", getDownload is "app.apk", and getVersionCodeNumber is 12. isUpdateAvailable on that text with 10 is true, and with 12 it is false.

A second case is "<root><download>app.apk</download></root>". Today the versionCode lookup yields a null Node, getTextContent throws, and aaa gets the exception's message. Afterwards readText returns null, aaa gets "versionCode missing", parseVersion returns null, and isUpdateAvailable is false. If instead only download is missing, today it throws on the second lookup. Afterwards the result carries the version code, a null download, and hasDownload false.

The method comment on parseVersion currently describes the null-node failure. That will no longer be true, so I will rewrite it to say what comes back and when null is returned. The file header lists what the class returns, and I will extend it to mention the version document and VersionInfo. The comments on the other methods stay accurate and need nothing.

Tests should pin several things. A full document gives both strings and the right number. Whitespace around the number is tolerated. A non-numeric versionCode gives -1 and is never newer. A missing versionCode gives null, and a missing download gives a null field with hasDownload false. Equal codes are not an update. Malformed or null input makes isUpdateAvailable return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text with DOM and evaluates XPath expressions on it, returning the first matching
- * node's text or the whole node set. Any failure, such as malformed XML, a bad expression or null
+ * node's text or the whole node set, and reads a version document's versionCode and download
+ * into a VersionInfo. Any failure, such as malformed XML, a bad expression or null
  * input, is logged and becomes null. Each lookup reparses the text and builds a new XPath with
  * PersonNamespaceContext, so the android and xml prefixes resolve.
  */
@@ -29,6 +30,55 @@
 	private static XPath xpath = XPathFactory.newInstance().newXPath();
 
 	/**
+	 * Result of parseVersion: the raw text of versionCode and download under root. download is
+	 * null when the document has no such element.
+	 */
+	public static class VersionInfo {
+		private final String versionCode;
+		private final String download;
+
+		public VersionInfo(String versionCode, String download) {
+			this.versionCode = versionCode;
+			this.download = download;
+		}
+
+		public String getVersionCode() {
+			return versionCode;
+		}
+
+		public String getDownload() {
+			return download;
+		}
+
+		/**
+		 * The versionCode text as a number, ignoring surrounding whitespace, or -1 when it is not
+		 * a whole number.
+		 */
+		public int getVersionCodeNumber() {
+			if (versionCode == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(versionCode.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * True only when versionCode is a number greater than installedCode.
+		 */
+		public boolean isNewerThan(int installedCode) {
+			int code = getVersionCodeNumber();
+			return code >= 0 && code > installedCode;
+		}
+
+		public boolean hasDownload() {
+			return download != null && download.trim().length() > 0;
+		}
+	}
+
+	/**
 	 * Throws on malformed XML or null input; every caller catches and logs it.
 	 */
 	public static Document loadXMLFromString(String xml) throws Exception {
@@ -49,36 +99,41 @@
 	}
 
 	/**
-	 * Reads versionCode and then download under root; a missing node leaves n null, so
-	 * getTextContent throws and the catch logs the message under tag aaa.
-	 */
-	public static void parseVersion(String s) {
+	 * Reads versionCode and then download under root and returns them. A document without
+	 * versionCode, or text that cannot be parsed, gives null and logs the reason under tag aaa; a
+	 * missing download only leaves that field null.
+	 */
+	public static VersionInfo parseVersion(String s) {
 		try {
 
 			Document doc = loadXMLFromString(s);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			xpath.setNamespaceContext(new PersonNamespaceContext());
-			String expression = "//root/versionCode";
-			XPathExpression expr = xpath.compile(expression);
-			Object result = expr.evaluate(doc, XPathConstants.NODE);
-			Node n = (Node) result;
-			Object itemData = n.getTextContent();
-			String text = itemData.toString();
-			text = n.getTextContent();
-
-			expression = "//root/download";
-			expr = xpath.compile(expression);
-			result = expr.evaluate(doc, XPathConstants.NODE);
-			n = (Node) result;
-			itemData = n.getTextContent();
-			text = itemData.toString();
-			text = n.getTextContent();
+			String versionCode = readText(xpath, doc, "//root/versionCode");
+			if (versionCode == null) {
+				Log.i("aaa", "versionCode missing");
+				return null;
+			}
+			String download = readText(xpath, doc, "//root/download");
+			return new VersionInfo(versionCode, download);
 		} catch (Exception e) {
 			String error = e.getMessage();
 			Log.i("aaa", String.valueOf(error));
 		}
-		return;
-
+		return null;
+
+	}
+
+	/**
+	 * Text of the first node matching expression, or null when nothing matches.
+	 */
+	private static String readText(XPath xpath, Node doc, String expression) throws Exception {
+		XPathExpression expr = xpath.compile(expression);
+		Node n = (Node) expr.evaluate(doc, XPathConstants.NODE);
+		if (n == null) {
+			return null;
+		}
+		return n.getTextContent();
 	}
 
 	/**
@@ -159,4 +214,13 @@
 
 	}
 
+	/**
+	 * Parses a version document and tells whether it offers a build newer than installedCode;
+	 * false when the text cannot be read or has no numeric versionCode.
+	 */
+	public static boolean isUpdateAvailable(String s, int installedCode) {
+		VersionInfo info = parseVersion(s);
+		return info != null && info.isNewerThan(installedCode);
+	}
+
 }
